Simplify the damage filter and the two small boolean overrides in QuarterShipDestroyedEntity. The check in `m_6469_` is a long run of separate tests that all end in the same `return false`. The refused damage types are mixed in with the refused attackers, so it is hard to see what the mob ignores and easy to slip when changing it. `m_6040_` and `m_6063_` also read position and level values that they never use. Make the refused sources readable at a glance and drop the dead reads. Exactly the same hits must be refused, and nothing else may behave differently.

The damage filter in `m_6469_` is thirteen `if` statements in a row, and every one has the same body: `return false`. Between them they hold sixteen conditions. Twelve ask whether the source is of a particular damage type through `m_276093_`, and four ask what class of entity `m_7640_` returns. Only when all of them fail does the call reach `super.m_6469_`. The method therefore makes one decision, refuse or pass on, but spells it out thirteen times.

The layout hides the rule. The first test is a type, the next three are about the attacker, and the rest go back to types. Some statements join two conditions with `||` and others hold just one, though the grouping has no effect on the result. To learn whether a given type is refused I have to read the whole chain, and adding one means copying two lines and picking a spot that suggests an order matters. It does not: each branch gives the same answer and none does anything else first.

What I want is to keep the two kinds of test apart, since they are different questions. The damage types are plain data, so they become a constant list, `IGNORED_DAMAGE_TYPES`, and the filter asks whether any entry matches the source. The attacker checks are `instanceof` tests on one value, so they go into a small private method, `isIgnoredAttacker`, which takes the direct entity. `m_6469_` then reads as its actual rule: if the attacker is ignored or the type is ignored, refuse; otherwise hand over to the inherited method.

I considered joining all sixteen conditions into one large `||` expression. That removes the repeated returns but still repeats `damagesource.m_276093_(DamageTypes...)` twelve times and still mixes the two questions. A damage type tag in the mod's data would be another route, but it would move the rule out of the class and let data packs alter it, which is a change in behaviour rather than a tidy-up. I also don't want a list of classes checked with `isInstance` for the attackers; four `instanceof` tests on a named parameter are already short and clear.

A list is a better fit than a set here. The source is asked about each key through `m_276093_`, just as today, so there is never a lookup by key and hashing would gain nothing. Keeping that call also means I don't have to make my own assumption about how a source compares its type. I keep the entries in the order the present tests use, which makes it simple to check all twelve against the old chain. `List.of` gives an unmodifiable list, so the rule cannot be altered at run time.

Take a hit of 7 whose direct entity is a `Player`. Today the type test on `f_268631_` fails, the arrow test fails, the player test succeeds and the method returns false. With the new form `isIgnoredAttacker` returns true for that entity and the method returns false without looking at the list. Now take a hit of 8 with type `f_268526_` and no direct entity. Today it falls through ten statements and is refused by the eleventh. In the new form the attacker check is false, the ninth list entry matches, and the answer is again false.

The missing attacker is the edge case worth care, because `m_7640_` may well return null for damage that no entity delivers. The present `instanceof` tests are simply false for null, and the helper uses the same operator on its parameter, so it needs no guard. A source that matches neither check, say an unlisted type delivered by some other mob, still arrives at `super.m_6469_` with the same source and amount. The helper looks only at the direct entity, as the old tests do, so I am not widening the filter to whoever shot a projectile.

The other clutter is in `m_6040_` and `m_6063_`. Each fills `x`, `y`, `z`, `world` and `entity` and then returns a constant, true in the first and false in the second. Nothing reads those five locals. The calls behind them are probably plain accessors, so dropping them should have no effect beyond less noise, and each override shrinks to its single return. This belongs with the filter work because it is the same fault: a method that says far more than it decides.

Around these changes little has to move. The list needs imports for `List`, `ResourceKey` and `DamageType`, and `Entity` remains in use as the helper's parameter type. I place the constant after the three synced data accessors so that their registration sequence is left alone. The comment in `m_6469_` speaks of passing every test, so I reword it and move the part about the direct entity to the helper. Nothing public changes its signature; the renderer takes the entity as a parameter and the registration code calls `init` and `createAttributes`, and both carry on as before.

A test should pin the refusals down as a table. Each of the twelve types, with no direct entity, should return false and leave health unchanged. So should an otherwise accepted type delivered directly by an `AbstractArrow`, a `Player`, a `ThrownPotion` or an `AreaEffectCloud`. One accepted type from another mob should still cost health, which guards against a filter that refuses everything. Two short assertions that `m_6040_` is true and `m_6063_` is false cover the rest. The likeliest mistake in this work is a type lost on the way into the list, and the table would catch it.

@@ -18,9 +18,11 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
@@ -42,6 +44,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class QuarterShipDestroyedEntity extends PathfinderMob {
 	/**
 	 * Each accessor is registered against this class, so ids are assigned in declaration order.
@@ -50,6 +54,16 @@
 	public static final EntityDataAccessor<Integer> DATA_ConsumedEntityAmount = SynchedEntityData.m_135353_(QuarterShipDestroyedEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_Disabled = SynchedEntityData.m_135353_(QuarterShipDestroyedEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_Ready = SynchedEntityData.m_135353_(QuarterShipDestroyedEntity.class, EntityDataSerializers.f_135035_);
+
+	/**
+	 * Damage types that never hurt this mob, whoever or whatever caused them. The order has no
+	 * effect on the result.
+	 */
+	private static final List<ResourceKey<DamageType>> IGNORED_DAMAGE_TYPES = List.of(
+			DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_,
+			DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268565_,
+			DamageTypes.f_268448_, DamageTypes.f_268714_, DamageTypes.f_268526_,
+			DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_);
 
 	public QuarterShipDestroyedEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Construction from a spawn packet goes through the type-based constructor, using the
@@ -122,36 +136,17 @@
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Each rejected source returns false before super runs, so no health is lost and no hurt
-		// logic fires. The m_7640_ checks look at the entity that directly delivered the hit, so
-		// both a player's melee blow and an arrow are refused. Only sources that pass every test
-		// reach the normal damage path.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (damagesource.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (damagesource.m_7640_() instanceof Player)
-			return false;
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268714_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
+		// logic fires. Only sources that pass both checks reach the normal damage path.
+		if (isIgnoredAttacker(damagesource.m_7640_()) || IGNORED_DAMAGE_TYPES.stream().anyMatch(damagesource::m_276093_))
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	private static boolean isIgnoredAttacker(Entity directEntity) {
+		// This looks at the entity that directly delivered the hit, so both a player's melee blow
+		// and an arrow are refused. It is false when no entity delivered the hit.
+		return directEntity instanceof AbstractArrow || directEntity instanceof Player
+				|| directEntity instanceof ThrownPotion || directEntity instanceof AreaEffectCloud;
 	}
 
 	@Override
@@ -203,21 +198,11 @@
 
 	@Override
 	public boolean m_6040_() {
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.m_9236_();
-		Entity entity = this;
 		return true;
 	}
 
 	@Override
 	public boolean m_6063_() {
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.m_9236_();
-		Entity entity = this;
 		return false;
 	}
 
